A wrapped controller whose progress converts to a value slightly outside 0 to 1 loses that progress update entirely. This happens, for example, when the inner work reports a bit more than the expected maximum. The value is rejected with an exception inside the progress listener, so the float progress stays stuck at its last value.

Callers should be able to ask the wrapper to pull such values back to the nearest bound, so that 1.2 is reported as 1 and -0.5 as 0. The strict rejection must stay the default, so existing users see no change.

The wrapper's job is narrow. It listens to the adapted controller and mirrors state and error events, and it also turns each progress event into a float through convertProgressToFloat. In start(), the progress listener takes the converted value and runs Preconditions.checkState(0<=progress && progress<=1, ...) before calling setProgress. A value outside the range throws IllegalStateException inside the listener, and setProgress is never reached. The comment above the check says exactly that.

The factory of(c, progressConverter) applies an even earlier filter. Its anonymous subclass overrides convertProgressToFloat and calls checkArgument twice. The first call rejects anything below 0 and the second rejects anything above 1. With that factory, an out-of-range value fails with IllegalArgumentException before the check in start() is ever reached.

That strictness is the right default for catching a broken converter. It is awkward, though, for converters that are correct but imprecise. Take a converter that divides a current count by an expected maximum, where the inner work reports one step more than planned. Every such overshoot is thrown away instead of being shown as "done". A caller cannot fix this from outside. The range checks sit inside the wrapper, and the only other route is to subclass it and re-implement convertProgressToFloat. The gap belongs to this class, so the fix belongs here too.

I want an opt-in clamping mode. The wrapper gets a private final boolean clampProgress. The existing one-argument constructor delegates to a new constructor (Controller_1x3<P,R> c, boolean clampProgress) and passes false. The new constructor does the null check and the assignment that the old one did. Any code that calls new FloatProgressController_1x3<P,R>(c), or subclasses through it, keeps the strict behaviour. A public isClampProgress() getter exposes the setting. That lets subclasses, including the anonymous one in the factory, honour the mode without touching the private field.

The clamping itself goes into the listener in start(), right before the existing checkState. If clampProgress is set, the value becomes Math.max(0f, Math.min(1f, progress)). The checkState then still runs on the result. I keep the check on purpose because of NaN. Math.min(1f, NaN) returns NaN, and so does Math.max(0f, NaN), and 0<=NaN is false. So a NaN from the converter is still rejected, clamping on or off. Clamping should fix values that are a little too large or too small. It should not turn a meaningless value into a plausible 0 or 1. The comment above the check stays true, since the check is unchanged and now applies to the possibly clamped value. I add a comment at the clamp that mentions NaN.

The converter factory needs its own change. Otherwise the checkArgument calls would fire before the listener ever got to clamp. I add an overload of(c, progressConverter, boolean clampProgress). The existing two-argument of delegates to it with false. The Preconditions.checkNotNull(progressConverter) call moves into the new overload, so the null check on the converter still runs before the constructor checks c, the same order as today. The anonymous subclass is built with new FloatProgressController_1x3<P,R>(c, clampProgress). In its convertProgressToFloat, the null check stays unconditional. A null Float cannot be clamped, and unboxing it later would only give a less helpful NullPointerException. The two range checks move under if (!isClampProgress()). The comment above them currently says any value outside 0 to 1 is rejected there. That is no longer true in clamping mode, so I reword it to say range values are rejected only when clamping is off, and that otherwise start() pulls them back into range.

One alternative would be to drop the checks in the factory entirely and let the listener do all the range handling. That would change which exception a strict caller gets, IllegalStateException instead of IllegalArgumentException, and would lose the more specific messages. I keep today's messages and exception types untouched for the default path. Another alternative is a setter that toggles clamping after construction. A final field set at construction is simpler, though, and avoids the question of what happens when the mode changes while the adapted controller is already running and firing events.

Here are two example values. Suppose a converter returns 1.2f. Today, the two-argument of throws IllegalArgumentException with "The value must less then 1.0 but was 1.2.", and the mirrored progress does not move. With of(c, converter, true), the factory lets 1.2 through. The listener clamps it to 1.0, the checkState passes, and setProgress(1.0f) runs. Now suppose the converter returns -0.5f. In clamping mode it becomes 0.0. Math.max(0f, -0f) gives 0f, and even a negative zero would pass 0<=progress anyway. With the two-argument factory or the one-argument constructor, both values behave exactly as they do now.

The default convertProgressToFloat returns 0.0f. It is unaffected, because clamping 0 gives 0. A subclass built on the one-argument constructor with its own convertProgressToFloat also keeps today's behaviour, because clampProgress is false there. A subclass that wants clamping can use the two-argument constructor. If its converter does no range checks of its own, the listener handles the rest.

The callers I know of in the program are Controllers_1x3, which calls of(controller) and of(controller, progressConverter), and the test, which uses progressFloatController and of with a converter. They all compile against unchanged signatures, and they get exactly the strict behaviour they get today. The new overload differs in arity, so there is no ambiguity in overload resolution. How the listener framework deals with an exception thrown inside actionPerformedImpl probably determines what the test's bad case sees. Since the default path throws the same exceptions as before, that outcome stays the same.

A test should pin down a few cases. A converter returning 1.2 with clamping on should end with a progress of 1.0, and one returning -0.5 should end with 0.0. A converter returning NaN with clamping on should still leave the progress unset. The same out-of-range converter through the two-argument of should still leave the progress unchanged. isClampProgress should report false for of(c), of(c, converter) and the one-argument constructor, and true only when it was requested.

Finally, the class Javadoc currently only explains the conversion. I add a short paragraph saying that out-of-range values are rejected by default, and that a controller created with clampProgress set to true pulls them to the nearest bound instead. Both new public entry points, the constructor and the factory overload, get Javadoc describing the flag.

@@ -12,15 +12,31 @@
  * Thus every controller in the framework or outside of the framework with an arbitrary progress typ can be converted to a
  * Controller with a float progress!
  * This helps to generate only Controller with Float<b>progress</b> an thus reduces the effort to integrate new controls in the framework.
+ * <p>
+ * By default a converted progress outside the range 0 to 1 is rejected. A controller created with
+ * <code>clampProgress</code> set to true instead pulls such values back to the nearest bound, which is
+ * useful when a conversion overshoots slightly, e.g. because the inner controller reports more work than expected.
  *  
  */
 public class FloatProgressController_1x3<P,R> extends AbstractController_1x3<Float, R>{
 
 	Controller_1x3<P,R> adapted;
 	
+	private final boolean clampProgress;
+	
 	public FloatProgressController_1x3(Controller_1x3<P,R> c) {
+		this(c, false);
+	}
+	
+	/**
+	 * @param c the controller to adapt
+	 * @param clampProgress if true, converted progress values below 0 are reported as 0 and values above 1 as 1;
+	 * if false, such values are rejected
+	 */
+	public FloatProgressController_1x3(Controller_1x3<P,R> c, boolean clampProgress) {
 		Preconditions.checkNotNull(c);
 		this.adapted=c;
+		this.clampProgress=clampProgress;
 	}
 	
 	@Override
@@ -37,6 +53,11 @@
 			@Override
 			public void actionPerformedImpl(ActionEventAfter_1x0<P> event) {
 				float progress = convertProgressToFloat(event.getData());
+				if (clampProgress) {
+					// Values outside 0 to 1 are pulled back to the nearest bound. NaN stays NaN
+					// and is still rejected below.
+					progress = Math.max(0f, Math.min(1f, progress));
+				}
 				// The converted value must lie in the range 0 to 1. Otherwise
 				// IllegalStateException is thrown inside the listener and no progress is set.
 				Preconditions.checkState(0<=progress && progress<=1, "progress should be 0<=progress<=1 but was progress="+progress);
@@ -75,6 +96,14 @@
 	public R getResult() {
 		return adapted.getResult();
 	}
+	
+	/**
+	 * @return true if converted progress values outside 0 to 1 are clamped to the nearest bound,
+	 * false if they are rejected
+	 */
+	public boolean isClampProgress() {
+		return clampProgress;
+	}
 
 
 	/**
@@ -95,16 +124,34 @@
 	public static <P, R> FloatProgressController_1x3<P, R> of(
 			Controller_1x3<P, R> c,
 			final Executable_1x2<Float, P> progressConverter) {
+		return of(c, progressConverter, false);
+	}
+	
+	/**
+	 * Creates a controller whose progress is converted by the given converter.
+	 * @param c the controller to adapt
+	 * @param progressConverter converts the progress of the inner controller to a float
+	 * @param clampProgress if true, converted values below 0 are reported as 0 and values above 1 as 1;
+	 * if false, such values are rejected
+	 * @return the wrapping controller
+	 */
+	public static <P, R> FloatProgressController_1x3<P, R> of(
+			Controller_1x3<P, R> c,
+			final Executable_1x2<Float, P> progressConverter,
+			boolean clampProgress) {
 		Preconditions.checkNotNull(progressConverter);
-		return new FloatProgressController_1x3<P,R>(c){
+		return new FloatProgressController_1x3<P,R>(c, clampProgress){
 
 			@Override
 			protected float convertProgressToFloat(P data) {
-				// A null or a value outside 0 to 1 from the converter is rejected here.
+				// A null from the converter is always rejected here, a value outside 0 to 1 only
+				// if clamping is off; otherwise start() pulls it back into range.
 				Float progress = progressConverter.execute(data);
 				Preconditions.checkNotNull(progress, "ProgressConverter generated null, but a float value is expected!");
-				Preconditions.checkArgument(0<=progress, "ProgressConverter generated invalid value! The value must exceed 0.0 but was "+progress+".");
-				Preconditions.checkArgument(progress<=1, "ProgressConverter generated invalid value! The value must less then 1.0 but was "+progress+".");
+				if (!isClampProgress()) {
+					Preconditions.checkArgument(0<=progress, "ProgressConverter generated invalid value! The value must exceed 0.0 but was "+progress+".");
+					Preconditions.checkArgument(progress<=1, "ProgressConverter generated invalid value! The value must less then 1.0 but was "+progress+".");
+				}
 				
 				return progress;
 			}
